A user who photographs the back of a card into the front slot, and the front into the back slot, has no quick way to put that right on the add card screen. The only remedy today is to tap each slot and take both photos again. Once both photos are taken, a long press on either slot should exchange them, on screen and in what save passes on, and should no longer open the camera. Until then, a long press should keep acting like a tap, and ordinary taps should always open the camera.

The screen treats the two photo slots as independent. Tapping imgBack sets isFront to false and calls captureImage, and the front slot works the same way with the flag set to true. When a photo comes back, getPhotoPath writes its path into frontPhotoPath or backPhotoPath according to that flag. Nothing looks at what the photo actually shows, so a card held the wrong way round is stored under the wrong side without complaint.

The cost of that mistake is out of proportion. Both images already exist and are good; only their assignment is wrong. Yet a path only reaches a field through a new result for that slot, so correcting the order means two more camera trips. If the user does not notice, the wrong order travels onward, because save passes both paths along as front and back.

The gesture has to fit the views that are already there. A tap on a slot means taking or retaking that photo, and I want to keep that. A dedicated swap button would need a new view in the layout and probably a new string, which is more than this correction deserves. A long press on imgFront or imgBack is free, and since a swap involves both photos equally, one listener can serve both slots. The drawback is that a long press is hard to discover, but nothing is lost for someone who never finds it, because retaking still works.

The swap should only be possible when there are two photos to exchange. I considered moving a single photo to the other slot, but that would mean bringing back the empty look of the slot it leaves, including the hint colours on the back side, and the code only ever switches those on. The save button already carries the condition I need: btnSave.isSelected is set once both photos exist. Using it as the guard means a swap is available exactly when saving is.

The return value of the long click listener matters here. If it returns true, Android treats the gesture as handled and does not fire the click on release. If it returns false, the release still counts as a click. So swapPhotos returns false while btnSave is not selected, and a slow press on an empty slot still opens the camera as it does now. With both photos present it returns true, so the swap is not followed by an unwanted camera screen.

Take a concrete case where frontPhotoPath is "/p/a.jpg" and backPhotoPath is "/p/b.jpg", with save selected. Under the present code a long press on imgFront ends as a click, sets isFront to true and starts a capture, while the two fields keep their values. Under the new code the same press leaves frontPhotoPath as "/p/b.jpg" and backPhotoPath as "/p/a.jpg", and both slots reload from the new values. If only the front is taken, so that backPhotoPath is still "", the press returns false before touching either field and the camera opens as before.

Redrawing both slots needs the same steps that a photo result performs for one: load the path with Glide into the slot's image view, then make the overlay, layourFront or layourBack, invisible. Those steps are written out separately in the two branches of onActivityResult, and the swap would add two more copies. I will put them in showPhoto, which takes the path, the image view and the overlay, and call it from all four places. The front branch currently stores the path inside the load call; with the helper, getPhotoPath is evaluated as an argument, so the path is still stored before anything is displayed. The comment there has to say that instead.

I leave isFront alone. It describes which slot the next photo result fills, and CameraFragment also reads it to label the side being photographed as "Front" or "Back". A swap changes neither of those things, and the next tap on a slot sets the flag again anyway. Retaking one side after a swap therefore replaces the photo the user sees in that slot.

One assumption should be checked outside this class: each capture probably gets its own file. If TakePhotoActivity reused one fixed file per side, retaking the front after a swap could overwrite the image that now belongs to the back. The swap itself only exchanges strings and does not rename or move files, so it is safe in either case.

A test should pin down four things. With both photos present, a long press on either slot exchanges the two paths and does not start TakePhotoActivity. A second long press restores the original order. With only one photo, the paths stay as they are and releasing the press opens the camera for the pressed slot. Finally, saving after a swap should hand over the exchanged paths, since that is the result the user actually cares about.

@@ -5,7 +5,8 @@
  * activity returns, onActivityResult reads the "destination" path, loads it into the matching slot
  * and, through getPhotoPath, stores it as the front or back path. When both paths are set, the
  * save button is marked selected. Only then does save navigate onward, passing the card, both
- * paths and isSearch.
+ * paths and isSearch. While the save button is selected, a long press on either photo slot swaps
+ * the two photos, so that photos taken in the wrong order need not be taken again.
  */
 package com.braberex.ags.ui.add_card
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -122,6 +124,10 @@
             isFront = false
             captureImage()
         }
+        // One listener serves both slots, because a swap always involves both photos.
+        val swapListener = View.OnLongClickListener { swapPhotos() }
+        mBinding.imgFront.setOnLongClickListener(swapListener)
+        mBinding.imgBack.setOnLongClickListener(swapListener)
         mBinding.btnSave.setOnClickListener {
             // isSelected is set only in onActivityResult once both photos exist, so earlier taps
             // are ignored.
@@ -156,12 +162,12 @@
                 val photoPath = bundle!!.get("destination") as String?
                 if (photoPath != null && photoPath.isNotEmpty()) {
                     if (isFront) {
-                        // getPhotoPath runs inside load, so the front path is stored as a side
-                        // effect of showing the photo.
-                        Glide.with(requireActivity())
-                            .load(getPhotoPath(photoPath))
-                            .into(mBinding.imgFront)
-                        mBinding.layourFront.visibility = View.INVISIBLE
+                        // getPhotoPath stores the front path before showPhoto displays it.
+                        showPhoto(
+                            getPhotoPath(photoPath),
+                            mBinding.imgFront,
+                            mBinding.layourFront
+                        )
                         // The back camera icon switches to its selected drawable only while no
                         // back photo exists.
                         if (backPhotoPath.isEmpty())
@@ -180,11 +186,11 @@
                             )
                         )
                     } else {
-                        Glide.with(requireActivity())
-                            .load(getPhotoPath(photoPath))
-                            .into(mBinding.imgBack)
-
-                        mBinding.layourBack.visibility = View.INVISIBLE
+                        showPhoto(
+                            getPhotoPath(photoPath),
+                            mBinding.imgBack,
+                            mBinding.layourBack
+                        )
                     }
 
                     // Checked after either side. For example, taking the front photo and then the
@@ -208,6 +214,34 @@
         else
             backPhotoPath = photoPath
         return photoPath
+    }
+
+    /**
+     * Exchanges the front and back photos, both the stored paths and what the slots show.
+     * Returns false and changes nothing while the save button is not selected, so that a long
+     * press before both photos exist still ends as an ordinary tap.
+     */
+    private fun swapPhotos(): Boolean {
+        if (!mBinding.btnSave.isSelected)
+            return false
+
+        val oldFrontPath = frontPhotoPath
+        frontPhotoPath = backPhotoPath
+        backPhotoPath = oldFrontPath
+
+        showPhoto(frontPhotoPath, mBinding.imgFront, mBinding.layourFront)
+        showPhoto(backPhotoPath, mBinding.imgBack, mBinding.layourBack)
+        return true
+    }
+
+    /**
+     * Loads the photo into the given slot and hides the overlay that marks the slot as empty.
+     */
+    private fun showPhoto(photoPath: String, slot: ImageView, overlay: View) {
+        Glide.with(requireActivity())
+            .load(photoPath)
+            .into(slot)
+        overlay.visibility = View.INVISIBLE
     }
 
     /**
